The bank details table flattens the nested headers of a noise result. A heading shows only the lowest header's text, so two columns with the same text under different groups look alike, both in the table and in the settings popup. Where texts clash, the table heading should also carry its group names; other headings stay as they are. The settings popup should list the named groups with their columns indented beneath them, and let a whole group be shown or hidden at once, with its check mark following its columns. Results without named groups should look as they do today.

The headers of a noise result form a tree, and collectLeafHeaders walks it depth first. A visible leaf goes into the list. A child that is not a leaf is only recursed into, and its own text is never read. From that point on nothing in the table knows that a column belonged to a group.

That loss shows up in two places. getColumnName returns "Name" for column 0 and otherwise the bare text of the leaf header. addGearButton builds one HCheckBox per leaf from the same bare text. If two groups each hold a leaf with the same text, the user sees two equal headings and two equal check boxes, and can only find out which is which by toggling one and watching the table.

Take a header tree with a group "Margin" holding "Pre" and "Post", and a group "Limit" holding "Pre", all visible. Today the value columns are headed "Pre", "Post", "Pre", and the popup offers "Pre", "Post", "Pre". With the change the headings become "Margin: Pre", "Post", "Limit: Pre", and the popup reads "Margin", "Pre", "Post", "Limit", "Pre", with the three column boxes indented below their groups.

The obvious quick fix is to prefix every heading with its group path. I don't want that, because it widens columns that are already clear and changes texts nobody needs changed. So the heading gets its path only when another value column has the same text, and "Post" stays "Post". In the popup the position under a group box already says where a column belongs, so the boxes there keep the plain text.

To remember the groups, I use the fact that the walk is depth first: all leaves below one header end up next to each other in the list. A group is therefore just its text plus a range of list indexes, first inclusive and end exclusive. In the example "Margin" covers 0 to 2 and "Limit" covers 2 to 3. That is much lighter than a second tree, and the list of leaf headers stays as it is, so the column count and cell values that depend on it need no change.

The other route is to walk the header tree again when the popup is built. That repeats the visibility test, and the two walks have to agree on the column numbers for ever. Recording the ranges during the single walk that also fills the column list avoids that risk altogether.

A group is added to the list before the recursion, so outer groups precede the ones nested in them. Going through the list and picking the groups that contain a given column then yields the path from the outside in. It also gives the popup its indent depth: each containing group raises the depth by one, and a group's box is emitted just ahead of the column where its range starts.

Two kinds of group are useless to the user. One has no visible leaf, so its range is empty; the other has no text, which would give a blank check box and a heading beginning with a bare colon. Both are dropped after the recursion. Columns inside an unnamed group simply sit one level higher. If two columns have the same text in the same group, or outside any group, they still look alike, since the headers offer nothing more to tell them apart.

Clicking a group box brings every column in its range to the box's new state. It only touches columns whose own box differs, so a column that is already shown isn't shown a second time. If "Pre" under "Margin" is unticked and the user ticks "Margin", only table column 1 is shown again, by the same TableColumnChooser call that its own box uses, with -1 as the position as now.

The group box also has to follow its columns, or it soon lies. After every click all group boxes are recomputed: a box is ticked only if every column in its range is ticked. Unticking "Pre" unticks "Margin" while "Post" stays visible, and the next click on "Margin" restores the full group. Because all groups are recomputed, nested groups need no special handling. A plain Swing setSelected fires no action event, so these updates shouldn't set off further listeners; HCheckBox probably keeps that behaviour, and it is worth confirming.

For the indent I wrap the box's existing border in an empty one with a left inset. That keeps whatever padding the check box has, and a box at depth zero is left alone. Leading spaces in the text would be simpler, but they would put layout into the label. I assume the settings popup lays out the boxes it is given without replacing their borders, which a quick look at the running popup can settle.

For a result whose headers have no named groups, the list of groups is empty. The popup then gets the same boxes in the same order with the same initial ticks, and no indent. Headings differ from today only if there is a group name to put in front. The container that creates the table takes its toolbar and calls addGearButton, and neither the constructor nor those methods change their signatures.

One thing to check is whether anything stores column layouts by heading text. If it does, a renamed clashing column might lose its saved place, though with two equal names such a store could hardly tell them apart before. Group texts containing markup are another thing to look out for, since the path is plain concatenation.

A test should use the example tree and pin down the three headings, the order of the five boxes, and the state of "Margin" after unticking and reticking "Pre". It should add a nested group to check the path order, a group with no visible leaf, and an unnamed group. A tree with only top-level leaves should give exactly the plain headings and one box per column.

@@ -5,8 +5,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
 
 import ui.data.Floorplan;
@@ -32,17 +34,21 @@
  */
 public class SSNBankTree extends PASelectableTreeTablePanel {
     private static final String SHORTCUT_SUFFIX = "_ssn_bank_tree";
+    /** The indent of a check box in the settings popup, in pixels per enclosing group. */
+    private static final int GROUP_INDENT = 16;
 
     private final Floorplan m_floorplan;
     /** The value columns, after the name column. */
     private final List<SSNHeader> m_headers = new ArrayList<SSNHeader>();
+    /** The named header groups of the value columns, each ahead of the groups nested in it. */
+    private final List<ColumnGroup> m_groups = new ArrayList<ColumnGroup>();
     private HToolBar m_toolBar;
 
     public SSNBankTree(ProjectTab projTab, SSNResults results) {
         super(projTab, true, (HResource) null);
         m_floorplan = projTab.getFloorplan();
         SSNTree tree = results.getTree();
-        collectLeafHeaders(tree.getHeader(), m_headers);
+        collectLeafHeaders(tree.getHeader(), m_headers, m_groups);
 
         setModel(new SSNTreeTableModel());
         setRootNodeIsAdjusting(true);
@@ -56,7 +62,9 @@
         expandFirstLevel();
     }
 
-    private static void collectLeafHeaders(SSNHeader header, List<SSNHeader> leaves) {
+    /** Collects the visible leaf headers, and the named groups that hold at least one of them. */
+    private static void collectLeafHeaders(SSNHeader header, List<SSNHeader> leaves,
+                                           List<ColumnGroup> groups) {
         for (int i = 0, n = header.getChildCount(); i < n; i++) {
             SSNHeader child = header.getChild(i);
             if (child.isLeaf()) {
@@ -64,9 +72,34 @@
                     leaves.add(child);
                 }
             } else {
-                collectLeafHeaders(child, leaves);
-            }
-        }
+                ColumnGroup group = new ColumnGroup(child.getText(), leaves.size());
+                groups.add(group);
+                collectLeafHeaders(child, leaves, groups);
+                group.m_end = leaves.size();
+                if (group.m_text == null || group.m_text.isEmpty() || group.m_first == group.m_end) {
+                    groups.remove(group);
+                }
+            }
+        }
+    }
+
+    /** The header's text, led by its group names if another value column has the same text. */
+    private String createValueColumnTitle(int index) {
+        String text = m_headers.get(index).getText();
+        boolean shared = false;
+        for (int i = 0; i < m_headers.size(); i++) {
+            shared |= i != index && Objects.equals(text, m_headers.get(i).getText());
+        }
+        if (!shared) {
+            return text;
+        }
+        StringBuilder title = new StringBuilder();
+        for (ColumnGroup group : m_groups) {
+            if (group.contains(index)) {
+                title.append(group.m_text).append(": ");
+            }
+        }
+        return title.append(text).toString();
     }
 
     private void addRows(SSNRow parent, SSNNode node) {
@@ -88,25 +121,83 @@
         return m_toolBar;
     }
 
-    /** Adds the settings button whose popup shows or hides each value column. */
+    /** Adds the settings button whose popup shows or hides each value column or group of them. */
     public void addGearButton() {
-        ArrayList<HCheckBox> checkBoxes = new ArrayList<HCheckBox>();
+        final List<HCheckBox> columnBoxes = new ArrayList<HCheckBox>();
+        final List<HCheckBox> groupBoxes = new ArrayList<HCheckBox>();
         for (int i = 0; i < m_headers.size(); i++) {
-            final int column = i + 1;
+            final int index = i;
             final HCheckBox box = new HCheckBox(m_headers.get(i).getText(), true, (HResource) null);
             box.addActionListener(new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (box.isSelected()) {
-                        TableColumnChooser.showColumn(m_treeTable, column, -1);
-                    } else {
-                        TableColumnChooser.hideColumn(m_treeTable, column);
+                    setValueColumnShown(index, box.isSelected());
+                    updateGroupBoxes(groupBoxes, columnBoxes);
+                }
+            });
+            columnBoxes.add(box);
+        }
+        for (final ColumnGroup group : m_groups) {
+            final HCheckBox box = new HCheckBox(group.m_text, true, (HResource) null);
+            box.addActionListener(new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    boolean shown = box.isSelected();
+                    for (int i = group.m_first; i < group.m_end; i++) {
+                        if (columnBoxes.get(i).isSelected() != shown) {
+                            columnBoxes.get(i).setSelected(shown);
+                            setValueColumnShown(i, shown);
+                        }
                     }
+                    updateGroupBoxes(groupBoxes, columnBoxes);
                 }
             });
-            checkBoxes.add(box);
+            groupBoxes.add(box);
+        }
+
+        // Each group's box comes right before its first column, outer groups first.
+        ArrayList<HCheckBox> checkBoxes = new ArrayList<HCheckBox>();
+        for (int i = 0; i < columnBoxes.size(); i++) {
+            int depth = 0;
+            for (int g = 0; g < m_groups.size(); g++) {
+                if (m_groups.get(g).contains(i)) {
+                    if (m_groups.get(g).m_first == i) {
+                        checkBoxes.add(indent(groupBoxes.get(g), depth));
+                    }
+                    depth++;
+                }
+            }
+            checkBoxes.add(indent(columnBoxes.get(i), depth));
         }
         getToolbar().createSettingsToggleButtonWithPopup(checkBoxes);
+    }
+
+    private void setValueColumnShown(int index, boolean shown) {
+        // The name column comes first in the table.
+        if (shown) {
+            TableColumnChooser.showColumn(m_treeTable, index + 1, -1);
+        } else {
+            TableColumnChooser.hideColumn(m_treeTable, index + 1);
+        }
+    }
+
+    /** Checks the box of each group whose columns are all checked, and clears the others. */
+    private void updateGroupBoxes(List<HCheckBox> groupBoxes, List<HCheckBox> columnBoxes) {
+        for (int g = 0; g < m_groups.size(); g++) {
+            boolean allShown = true;
+            for (int i = m_groups.get(g).m_first; i < m_groups.get(g).m_end; i++) {
+                allShown &= columnBoxes.get(i).isSelected();
+            }
+            groupBoxes.get(g).setSelected(allShown);
+        }
+    }
+
+    private static HCheckBox indent(HCheckBox box, int depth) {
+        if (depth > 0) {
+            box.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(0, depth * GROUP_INDENT, 0, 0), box.getBorder()));
+        }
+        return box;
     }
 
     @Override
@@ -114,6 +205,23 @@
         // The bank tree adds no items of its own.
     }
 
+    /** A header that is no leaf, with the range of value columns below it (end exclusive). */
+    private static class ColumnGroup {
+        private final String m_text;
+        private final int m_first;
+        private int m_end;
+
+        ColumnGroup(String text, int first) {
+            m_text = text;
+            m_first = first;
+            m_end = first;
+        }
+
+        boolean contains(int index) {
+            return index >= m_first && index < m_end;
+        }
+    }
+
     /** Column 0 is the node's name, then one column per leaf header. */
     private class SSNTreeTableModel extends HTreeTableModel<SSNRow> {
         @Override
@@ -123,7 +231,7 @@
 
         @Override
         public String getColumnName(int column) {
-            return column == 0 ? "Name" : m_headers.get(column - 1).getText();
+            return column == 0 ? "Name" : createValueColumnTitle(column - 1);
         }
     }
 
